The two white stretches of the go-back text on the login screen are styled by two near-identical blocks that differ only in their character range. State the colouring rule once, so a later style change cannot reach only one stretch. The screen must look the same.

After building `spannable`, `onCreate` calls `setSpan` twice to colour the go-back text. Both calls resolve `R.color.white` through `tvGoBack.context`, wrap it in a `ForegroundColorSpan` and pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is the range: 0 to 7 in the first call, and 8 to `spannable.length` in the second. That difference is hard to spot among the repeated arguments, and anyone who changes the colour or the flag has to remember to do it in both calls.

I move the shared part into a private method, `colorWhite`, that takes the spannable and the two bounds, so each call in `onCreate` is reduced to its range. Merging the two ranges into a single span from 0 to the end would be shorter still, but it would also colour the character at index 7, which neither call covers today. Creating one `ForegroundColorSpan` and passing it to both calls is not safe either: setting a span object that is already attached moves it to the new range, so the first seven characters would lose their colour. The method therefore creates a new span each time. It still takes the context from the `tvGoBack` view rather than from the activity, so the colour is resolved exactly as before.

Take the text "Go back to login", which has 16 characters. The present lines put one white span on 0 to 7, "Go back", and another on 8 to 16, "to login", and leave the space at index 7 without a colour span. The new calls pass the same bounds and give the same two spans. With the seven-character text "Go back", the second range starts at 8 and ends at 7, so `setSpan` throws `IndexOutOfBoundsException` both before and after. I leave that alone, because this is purely a refactoring.

The colour spans are still set in the same order and before the click span, so the order in which they are applied does not change. `LoginObserver` uses `clearTexts` and `OtpFocusListener` uses `moveCursorToEnd`; neither is affected, and the new method is private. A test should read the `ForegroundColorSpan` instances from the displayed text and check that there are exactly two, with the ranges 0 to 7 and 8 to the text length, both white. It should also check that no colour span covers index 7.

@@ -88,20 +88,10 @@
         val spannable = SpannableString(text)
 
 // Set white color for the first 7 characters
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(tvGoBack.context, R.color.white)),
-            0, // start
-            7, // end (exclusive)
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorWhite(spannable, 0, 7)
 
 // Set white color for the rest of the text
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(tvGoBack.context, R.color.white)),
-            8, // start
-            spannable.length, // end
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorWhite(spannable, 8, spannable.length)
 
 // Apply the click span to the first 7 characters
         spannable.setSpan(
@@ -137,6 +127,15 @@
         otpFour.addTextChangedListener(otpTextWatcher)
         otpFour.setOnKeyListener(otpKeyListener)
 
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. Each call needs its own span
+     * object, because setting an attached span again would move it.
+     */
+    private fun colorWhite(spannable: SpannableString, start: Int, end: Int) {
+        val white = ContextCompat.getColor(mLoginBinding.tvGoBack.context, R.color.white)
+        spannable.setSpan(ForegroundColorSpan(white), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
